A counter pattern with a malformed NUM(...) fails badly or quietly gives wrong numbers. A pattern that ends in NUM or never closes the parenthesis reads past the end of the tokens. A NUM with no "(" swallows the rest of the pattern. A third argument leaks into the number as literal text. A lead of 0 or less only fails later, when the number is formatted. An index written as "01" never finds its rotation, and two NUMs with the same index share one rotation. Malformed NUM definitions should be rejected with a clear message when the pattern is compiled.

patternBuilder hands the counter's pattern to the expression tokenizer and rewrites the tokens. When it meets NUM, it appends "util.NUM(counter," to the compiled pattern. It then loops on tk.next() until a counter called funcOK reaches 3. Each "(" or "," adds one to funcOK, and a ")" sets it to 3 at once. The first non-punctuation value becomes indexNo and the second becomes leadNo. That index text is pasted into the call as written. A RotationDTO is then built with XParamUtils.getInteger(leadNo, 2) as its lead.

The loop trusts the pattern. It never asks tk.hasNext(), so "AB-NUM" or "NUM(1,4" walks off the end of the iterator. That probably ends in a NoSuchElementException rather than a message anyone can act on. It also never checks that the first token after NUM is "(". For "NUM-YYYY" the "-" becomes the index and "YYYY" the lead, and the loop keeps eating tokens looking for punctuation.

The stop rule of three punctuation tokens causes its own leak. For "NUM(1,4,5)-X" the tokens "(", "," and "," bring funcOK to 3 before "5" and ")" are read. Those two tokens then go through the literal branch. The compiled text ends up as the NUM call followed by the literal "5)-X", so the number prints as "0000" with "5)" glued after it. The comment claims values after the second are dropped, but they are not. They become part of the output.

NUM builds its format string as "%0" + leadOfNo + "d". A lead of 0 gives "%00d", a duplicate zero flag. A negative lead gives something like "%0-1d". String.format rejects both. Today the failure surfaces only when the compiled expression is evaluated, far from where the pattern was written. A lead that is not a number goes through XParamUtils.getInteger, which probably falls back to 2 without a word.

The index has a subtler problem. The compiled call passes the index as an int, and NUM builds its probe with "" + index. For "NUM(01,3)" the rotation is stored under "01", but the compiled call util.NUM(counter,01) probes with "1". RotationDTO equality compares the index, probably as a string, so the lookup misses and NUM returns "00000" instead of "000". Two NUMs with the same index also create two rotations, and indexOf in NUM only ever finds the first.

Both callers hand a freshly edited counter to patternBuilder: the BO layer and the update dataservice. That makes compile time the right place to catch all of this. I want every malformed NUM rejected with a message that names the pattern and says what is wrong.

I rewrite the argument loop as a small state machine instead of counting punctuation. Empty tokens are still skipped. The first real token after NUM must be "(", and anything else is an error naming what was found. After that, a ")" closes the call. A second "(" is rejected as nesting. A "," is allowed only after a value, and a value only after "(" or ",". A ")" that directly follows a "," is a dangling comma. The loop checks tk.hasNext() before every read. At the end of the tokens it reports a missing "(" or a missing ")", depending on whether the call was opened. After the loop, the argument list must hold one or two entries. That rejects "NUM()" and "NUM(1,4,5)" in one place. funcParts stays in use for the comma branch, because "(" and ")" are handled before it.

I considered keeping the funcOK counter and only adding hasNext checks. That would still let a third argument leak into the output, and it would still accept "NUM(,1 4)". The order checks are what make the argument list trustworthy.

The index is parsed with Integer.parseInt, since util.NUM takes an int and anything else cannot evaluate anyway. I use its decimal form, String.valueOf(index), both in the compiled call and as the rotation's index. That way "01" and "+1" compile and store as "1", and NUM's probe matches. This changes the compiled text for such patterns from util.NUM(counter,01) to util.NUM(counter,1). It is the only difference for patterns that were already valid. The rotations are rebuilt from scratch with value 0 on every compile, so nothing stored under "01" could have been found before either. The comment claiming the index goes in exactly as written has to be rewritten.

The lead is parsed the same way when it is given, and must be at least 1. When it is absent the default of 2 stays, along with its comment. With XParamUtils no longer called, its import goes. A lead like "abc" is now an error instead of a silent 2. That is a visible change, and I mention it in the patternBuilder javadoc.

For duplicates I reuse the comparison NUM relies on. The new RotationDTO carries only the index when counter.getCounter().contains(rotation) is checked, which matches the probe NUM passes to indexOf. The compiled call is appended only after all checks pass. A rejected pattern therefore never leaves a half-written "util.NUM(counter," on the counter. The date fields may already be set by then, but the caller gets an exception and should not use the counter.

The exception type needs a decision. The method declares WebOSBOException but never throws it. The file never constructs one, though, so I do not rely on its constructors. Instead I use IllegalArgumentException, built by one private helper that prefixes "Invalid NUM in counter pattern" and the pattern text. It is unchecked, like whatever the iterator throws today, so both callers still compile unchanged. As defence for counters whose rotations come from elsewhere, NUM itself returns the plain value when leadOfNo is below 1 instead of throwing from String.format. Its javadoc says so.

Two examples show the effect. "NUM(01,3)" compiles to util.NUM(counter,01) today with a rotation under "01", and formats as "00000". Under the new rules it compiles to util.NUM(counter,1) with the rotation under "1", and formats as "000". "NUM(1,4,5)-X" compiles today to the NUM call plus the literal "5)-X", printing "00005)-X". Under the new rules it is rejected with "expected NUM(index) or NUM(index, lead)". Well-formed patterns such as "AB", "YYYY", "NUM", "(", "1", ",", "4", ")" compile exactly as before.

Tests should pin down several things. Valid one- and two-argument NUMs must compile to the same text as before. "01" must be normalised, and the default lead must stay 2. Each rejection needs a case: NUM at the end, a missing ")", a missing "(", nesting, an empty call, a leading, doubled or trailing comma, two values without a comma, three arguments, a non-numeric index or lead, a lead of 0 or less, and a repeated index. NUM with a stored lead of 0 should return the bare value.

@@ -12,7 +12,6 @@
 import com.inet.calista.erp.model.ERPCounter;
 import com.inet.xportal.rule.expression.Expression;
 import com.inet.xportal.web.exception.WebOSBOException;
-import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +60,8 @@
     /**
      * Finds the rotation by index through RotationDTO equality on a probe holding only the index.
      * It pads the value to leadOfNo digits, so lead 4 and value 7 give "0007", and falls back to
-     * "00000" when there are no rotations or none matches.
+     * "00000" when there are no rotations or none matches. A leadOfNo below 1 has no zero-padded
+     * format, so the value is then returned without padding.
      */
     public static String NUM(ERPCounter counter, int index) {
         if(CollectionUtils.isEmpty(counter.getCounter()))
@@ -74,9 +74,17 @@
         if(idx < 0)
             return String.format("%05d", 0);
         rotation = counter.getCounter().get(idx);
+        if(rotation.getLeadOfNo() < 1)
+            return String.valueOf(rotation.getValue());
         return String.format("%0" + rotation.getLeadOfNo() + "d", rotation.getValue());
     }
     
+    /**
+     * Compiles the counter's pattern. A NUM must read NUM(index) or NUM(index, lead) with a
+     * whole-number index used only once and a whole-number lead of at least 1; anything else,
+     * including a lead that is not a number, is rejected with an IllegalArgumentException that
+     * names the pattern.
+     */
     public static void patternBuilder(ERPCounter counter) throws WebOSBOException {
         // Date parts start at -1 and the rotations start empty, so only the tokens present in the
         // pattern fill them in.
@@ -140,36 +148,92 @@
                 // For the tokens "AB", "YYYY", "NUM", "(", "1", ",", "4", ")", the compiled text
                 // becomes "AB" in quotes, then +util.YYYY(counter), then +util.NUM(counter,1),
                 // with no closing quote because a call ends it.
-                counter.setCompiledPattern(counter.getCompiledPattern() + startFc + "util.NUM(counter,");
-                String indexNo = null;
-                String leadNo = null;
-                int funcOK = 0;
-                // read NUM(index, lead): first value is the index, second the leading digit count
-                while(funcOK < 3) {
+                // Read NUM(index, lead) up to its ")": the first value is the index, the second the
+                // leading digit count. Empty tokens are ignored; a missing "(" or ")", a nested "(",
+                // a misplaced "," or a missing separator rejects the pattern instead of letting the
+                // call swallow or leak the tokens that follow it.
+                List<String> args = new ArrayList<>();
+                boolean opened = false;
+                boolean closed = false;
+                boolean expectValue = false;
+                while(!closed) {
+                    if(!tk.hasNext()) {
+                        throw invalidNum(counter, "missing " + (opened ? FUNC_CLOSE : FUNC_OPEN));
+                    }
                     String value = tk.next().surface.trim();
-                    if(StringUtils.hasLength(value) &&  !funcParts.contains(value)) {
-                        if(indexNo == null) {
-                            indexNo = value;
-                        }
-                        else if(leadNo == null) {
-                            leadNo = value;
-                        }
+                    if(!StringUtils.hasLength(value)) {
+                        continue;
+                    }
+                    if(!opened) {
+                        if(!FUNC_OPEN.equals(value)) {
+                            throw invalidNum(counter, "expected " + FUNC_OPEN + " after NUM but found \"" + value + "\"");
+                        }
+                        opened = true;
+                        expectValue = true;
+                    }
+                    else if(FUNC_CLOSE.equals(value)) {
+                        if(expectValue && !args.isEmpty()) {
+                            throw invalidNum(counter, "missing argument before " + FUNC_CLOSE);
+                        }
+                        closed = true;
+                    }
+                    else if(FUNC_OPEN.equals(value)) {
+                        throw invalidNum(counter, "unexpected " + FUNC_OPEN + " inside the arguments");
                     }
                     else if(funcParts.contains(value)) {
-                        // A ")" ends argument reading at once, and otherwise reading stops after
-                        // three punctuation tokens; empty tokens are ignored and values after the
-                        // second are dropped.
-                        funcOK = FUNC_CLOSE.equals(value) ? 3 : funcOK + 1;
-                    }
-                }
-
-                // The index text goes into the call exactly as written in the pattern.
-                counter.setCompiledPattern(counter.getCompiledPattern() + indexNo + FUNC_CLOSE);
-                
+                        if(expectValue) {
+                            throw invalidNum(counter, "missing argument before \"" + value + "\"");
+                        }
+                        expectValue = true;
+                    }
+                    else {
+                        if(!expectValue) {
+                            throw invalidNum(counter, "missing \",\" before \"" + value + "\"");
+                        }
+                        args.add(value);
+                        expectValue = false;
+                    }
+                }
+
+                if(args.isEmpty() || args.size() > 2) {
+                    throw invalidNum(counter, "expected NUM(index) or NUM(index, lead)");
+                }
+
+                // The index must be a whole number because util.NUM takes an int. It is written in its
+                // plain decimal form, in the call and in the rotation alike, so that "01" finds the
+                // rotation that util.NUM looks up as "1".
+                int index;
+                try {
+                    index = Integer.parseInt(args.get(0));
+                }
+                catch(NumberFormatException ex) {
+                    throw invalidNum(counter, "index \"" + args.get(0) + "\" is not a whole number");
+                }
+                String indexNo = String.valueOf(index);
+
+                // When no second argument was given, the lead digit count defaults to 2.
+                int leadOfNo = 2;
+                if(args.size() > 1) {
+                    try {
+                        leadOfNo = Integer.parseInt(args.get(1));
+                    }
+                    catch(NumberFormatException ex) {
+                        throw invalidNum(counter, "lead \"" + args.get(1) + "\" is not a whole number");
+                    }
+                    if(leadOfNo < 1) {
+                        throw invalidNum(counter, "lead must be at least 1 but is " + leadOfNo);
+                    }
+                }
+
                 RotationDTO rotation = new RotationDTO();
                 rotation.setIndex(indexNo);
-                // When no second argument was given, the lead digit count defaults to 2.
-                rotation.setLeadOfNo(XParamUtils.getInteger(leadNo, 2));
+                // Two NUMs with one index would share a single rotation in util.NUM.
+                if(counter.getCounter().contains(rotation)) {
+                    throw invalidNum(counter, "index " + indexNo + " is used more than once");
+                }
+
+                counter.setCompiledPattern(counter.getCompiledPattern() + startFc + "util.NUM(counter," + indexNo + FUNC_CLOSE);
+                rotation.setLeadOfNo(leadOfNo);
                 rotation.setValue(0);
                 counter.getCounter().add(rotation);
                 endFnc = true;
@@ -195,4 +259,12 @@
         }
 
     }
+    
+    /**
+     * Builds the error for a NUM(...) that cannot be compiled, naming the whole pattern so the
+     * faulty counter can be found.
+     */
+    private static IllegalArgumentException invalidNum(ERPCounter counter, String reason) {
+        return new IllegalArgumentException("Invalid NUM in counter pattern \"" + counter.getPattern() + "\": " + reason);
+    }
 }
